A download model carries an ordinal for files that belong to the same source, but nothing makes use of it. Every model starts at 0, callers have to number and sort attachments by hand, and the JSON only ever describes one file, so the order is lost.

I want to be able to treat the attachments of one source as an ordered group: add files and have them numbered, take in models that already exist, refuse those of another source, read them back in order, and get one JSON array in that order. A single model's JSON and its serialized form must stay as they are.

The model has an orinal whose comment says it is the order of attachments under the same sourceId, with 0 as the default. That is a promise about a group of models, yet the class only ever deals with one model. The four-string constructor leaves orinal at 0 until someone calls setOrinal, so a caller who creates three files for one source and forgets the setter ends up with three models that all claim the first position.

The JSON side has the same gap. toJSON writes the type under t and the name under f and leaves the ordinal out, as its comment says. For one file that is reasonable. For several files of one source, a caller has to glue the strings together, and the order survives only if the caller has already sorted the models.

Take a source with table "word" and id "7", and two files, type "mp3" named "a.mp3" and type "jpg" named "b.jpg". Today both models come out of the constructor with orinal 0, and each toJSON call gives its own object, one with t "mp3" and f "a.mp3", the other with t "jpg" and f "b.jpg". Nothing in either string says which comes first, and nothing in the models does either.

With a group for that source, appending the same two files gives them orinal 0 and 1, and the group's JSON is a single array with the mp3 object first and the jpg object second. If the caller then sets the first model's orinal to 5, the next read puts the jpg first. I want that last behaviour because setOrinal is public and a model may be renumbered after it has joined a group, so I sort at read time instead of keeping the list sorted on insertion.

The obvious alternative is to put the ordinal into the object that toJSON already produces, as a third key. I reject it because that string probably goes to a server or another reader that knows t and f, and I can't tell from here how it treats an extra key. Position in an array carries the order without touching the shape of a single entry, and toJSON for one model keeps returning exactly what it returns now.

Another option is to make the model itself Comparable. The header states that equals and hashCode ignore the ordinal, so a natural ordering on orinal would disagree with equality in both directions: two different files with orinal 0 would compare as the same, and one file at two positions would compare as different. A separate comparator, OrinalOrder, makes the choice explicit at the point of use, and its comment warns that it doesn't suit a sorted set.

Serialization decides where the new code lives. The model is Serializable, and it probably relies on the default version id, since I know of no pinned one. The default id is computed from the class name, its modifiers, its interfaces and its non-private members, so a new public constructor or method on the model would change it, and an instance written by an earlier build would then fail to load. Whether anything stores these models on disk still has to be checked, but I don't need the answer if I leave that surface alone.

So both additions are static nested classes. A nested class is not part of the outer class's version id. I also have to avoid having the nested code reach a private member of the model, because older compilers then generate a package-level accessor on the outer class, and that would count. orinal and fileName carry no access modifier, so the nested code can read them directly, and the helper that builds a JSON entry sits inside Attachments, where toJSON can call it.

That helper, entry, takes over the lines that fill the object with t and f, including the catch that ignores a failing put and keeps whatever keys are already there. toJSON still returns an empty string first when the name is empty, and still passes the object through NBSJSONObjectInstrumentation. Having one place that writes an entry means the array can't drift from the single-file form.

Numbering takes the highest orinal present plus one, and never less than 0. Counting the models would be simpler but wrong once existing ones come in: a group holding a single model with orinal 4 would hand out 1 and put the new file ahead of it, whereas the maximum gives 5. Models with negative values simply stay in front, since the next number is then 0. The one value this can't follow is Integer.MAX_VALUE, where adding one wraps round, and I accept that for an attachment position.

Existing models that were never numbered are the likely case, all with orinal 0. Collections.sort is stable, so they keep the order in which they were added, and a file appended afterwards gets 1 and lands behind them. I compare with plain less-than and equality tests because subtraction can overflow and Integer.compare is absent on old Android versions.

A group belongs to one table and one id, so add refuses a model whose source differs and returns false. The comparison accepts null on either side, because the constructor sets no restriction on what it is given. The check happens only on entry; a model whose source is changed later stays where it is. Repeated files are kept, since the same picture may rightly appear at two positions, and the caller should know that those two models still count as equal.

In the array I skip models whose name is empty. On its own such a model yields an empty string, which means there is nothing to fetch, and an entry without a usable name would be worse than none. A group with no usable files therefore gives "[]", which a reader can parse. toList, by contrast, returns every model, in a fresh list, so a caller can reorder or trim the result without disturbing the group.

Tests should pin the two-file example, the renumbering through setOrinal, the stable order among equal ordinals, and the value 5 after an existing 4. They should also cover the refusal of a foreign source, the skipped empty name, and a single model's toJSON giving the same string as before. A check that ObjectStreamClass reports the same version id for the model before and after is worth doing once, because that property is easy to lose later by adding one public method to the outer class.

@@ -2,7 +2,8 @@
  * Describes one file to download by source table, source id, file type and file name, plus an
  * ordinal for several attachments of the same source. toJSON reduces it to a small object holding
  * only type and name. equals and hashCode both use the four string fields and ignore the ordinal,
- * so two models that differ only in orinal count as equal.
+ * so two models that differ only in orinal count as equal. The nested Attachments class holds the
+ * files of one source as a group and numbers, orders and writes them by that ordinal.
  */
 package com.drasato.recite.models.model;
 
@@ -12,7 +13,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -20,6 +26,7 @@
 
     /**
      * 同一sourceId的附件顺序，默认为0
+     * Attachments.append hands out the next free value; OrinalOrder sorts by it.
      */
     int orinal;
     /**
@@ -39,12 +46,16 @@
         return orinal;
     }
 
+    /**
+     * An Attachments group holding this model follows the new value the next time it is read.
+     */
     public void setOrinal(int orinal) {
         this.orinal = orinal;
     }
 
     /**
      * Sets the four string fields; orinal stays at its default of 0 until setOrinal is called.
+     * Attachments.append returns a model whose orinal is already set.
      */
     public DownloadModel(String sourceTable, String sourceId, String fileType, String fileName) {
         this.sourceTable = sourceTable;
@@ -94,23 +105,26 @@
     }
 
     /**
+     * Orders models by orinal, lowest first, and looks at nothing else. It is therefore not
+     * consistent with equals: use it to sort a list, not to build a sorted set.
+     */
+    public static class OrinalOrder implements Comparator<DownloadModel> {
+        @Override
+        public int compare(DownloadModel a, DownloadModel b) {
+            return a.orinal < b.orinal ? -1 : (a.orinal == b.orinal ? 0 : 1);
+        }
+    }
+
+    /**
      * Returns an empty string when StringUtils.isEmpty reports fileName empty. Otherwise it emits
      * only the type under key t and the name under key f; source table, source id and ordinal are
-     * left out.
+     * left out. Attachments.toJSON writes several files as an array of such objects.
      */
     public String toJSON() {
         if (StringUtils.isEmpty(fileName)) {
             return "";
         }
-        JSONObject js = new JSONObject();
-        // A failing put is caught and ignored, and the method still returns whatever keys were
-        // already added.
-        try {
-            js.put("t", fileType);
-            js.put("f", fileName);
-        } catch (Exception e) {
-        }
-        return NBSJSONObjectInstrumentation.toString(js);
+        return NBSJSONObjectInstrumentation.toString(Attachments.entry(this));
     }
 
     @Override
@@ -136,4 +150,84 @@
         h = 31 * h + (sourceId == null ? 0 : sourceId.hashCode());
         return h;
     }
+
+    /**
+     * The attachments of one source, read back in the order of their orinal. Models with the same
+     * orinal keep the order in which they came in, and a file may occur more than once.
+     */
+    public static class Attachments {
+
+        private final String sourceTable;
+        private final String sourceId;
+        private final List<DownloadModel> models = new ArrayList<DownloadModel>();
+
+        public Attachments(String sourceTable, String sourceId) {
+            this.sourceTable = sourceTable;
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * Creates a model for this source, numbers it after all present ones and returns it.
+         */
+        public DownloadModel append(String fileType, String fileName) {
+            int next = 0;
+            for (DownloadModel model : models) {
+                next = Math.max(next, model.orinal + 1);
+            }
+            DownloadModel added = new DownloadModel(sourceTable, sourceId, fileType, fileName);
+            added.setOrinal(next);
+            models.add(added);
+            return added;
+        }
+
+        /**
+         * Takes in an existing model with the orinal it carries. Returns false, and leaves the
+         * model out, when it belongs to another source.
+         */
+        public boolean add(DownloadModel model) {
+            if (!same(sourceTable, model.sourceTable) || !same(sourceId, model.sourceId)) {
+                return false;
+            }
+            return models.add(model);
+        }
+
+        /**
+         * Returns all models in order, in a new list that the caller may change.
+         */
+        public List<DownloadModel> toList() {
+            List<DownloadModel> sorted = new ArrayList<DownloadModel>(models);
+            Collections.sort(sorted, new OrinalOrder());
+            return sorted;
+        }
+
+        /**
+         * Returns a JSON array with one entry per file, in order. Models without a file name are
+         * skipped, so a group with nothing to download gives an empty array.
+         */
+        public String toJSON() {
+            JSONArray array = new JSONArray();
+            for (DownloadModel model : toList()) {
+                if (!StringUtils.isEmpty(model.fileName)) {
+                    array.put(entry(model));
+                }
+            }
+            return array.toString();
+        }
+
+        static JSONObject entry(DownloadModel model) {
+            JSONObject js = new JSONObject();
+            // A failing put is caught and ignored, and the method still returns whatever keys
+            // were already added.
+            try {
+                js.put("t", model.fileType);
+                js.put("f", model.fileName);
+            } catch (Exception e) {
+            }
+            return js;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
